The work-instruction program node repeats the same small pieces of logic in several places. Both folder scans, for the PDF list and for counting page images, open a directory and guard against a missing folder on their own. The image naming pattern is spelled out as separate literals in more than one spot. The blank combo-box entry is a bare literal instead of the stored default it is meant to match. I want each piece defined once, so the naming pattern and the defaults cannot drift apart. Behaviour must stay exactly as it is today.

This contribution has two jobs that touch the file system. It builds the combo-box list of PDFs from `pdfPath`, and it counts the pre-rendered page images in `pdfImgPath`. Both methods start the same way. `countPages` makes a `File` for the folder, calls `listFiles()`, and replaces a null result with an empty array. `getExistingPdfList` does the same thing with a `files` variable and a comment explaining that `listFiles()` returns null for a path that is not a directory. The two guards are identical in effect, but each method has its own copy with its own wording.

The image naming pattern is also spread out. The class comment says page images are named `name_page.png`. In the code this shows up in two places: the `".png"` check in `countPages`, and the path `pdfImgPath+getPDF()+"_0.png"` built by hand in `openView`. If the extension or separator ever changes, someone has to find both and keep them consistent. Nothing ties the `"_0"` in `openView` to the page the method has just reset with `setPage(0)`, even though `DEFAULT_PAGE` exists as a constant for that value.

The blank entry in the PDF list has the same weakness. The comment in `getExistingPdfList` says the single-space entry matches `DEFAULT_FILE`, yet the code adds a literal `" "` instead of the constant. Today the two strings are equal. The comment is the only thing keeping them that way.

My plan is a behaviour-preserving cleanup in a handful of places, all serving one goal: each fact about folders, page images and defaults lives in one spot. I add two constants next to the existing keys, a separator `"_"` and an image extension `".png"`, with a short comment tying them to the `name_page.png` pattern. I add a private `listFolder(String path)` that returns the folder's entries, or an empty array when `listFiles()` gives null. Both scans then loop over its result with a for-each. The index loop and the local `listOfFiles`/`files` variables in both methods go away.

For the image path I add a private `getPageImagePath(String fileName, int page)`. It returns `pdfImgPath + fileName + PAGE_SEPARATOR + page + IMAGE_EXTENSION`. `openView` calls it with `DEFAULT_PAGE`, and the reset itself becomes `setPage(DEFAULT_PAGE)` so the two lines clearly refer to the same page. `countPages` uses `IMAGE_EXTENSION` in its `endsWith` check. `getExistingPdfList` adds `DEFAULT_FILE` as its first entry, and its comment now says that directly instead of promising a match it does not enforce.

Some worked values show that nothing observable moves. Suppose the stored file is `manual`. Today `openView` sets the label image to `pdfImgPath + "manual_0.png"`. After the change it gets `pdfImgPath + "manual" + "_" + 0 + ".png"`, and Java's string concatenation turns the int 0 into `"0"`, so the string is the same. For a fresh node, `getPDF()` returns `DEFAULT_FILE`, a single space. The old code yields `pdfImgPath + " _0.png"`, and the new code yields exactly that too.

For the lists, take an image folder holding `doc_0.png`, `doc_1.png`, `doc2_0.png` and `notes.txt`. `countPages("doc")` returns 3 before and after: `notes.txt` fails the extension check, and the three `.png` files all start with `doc`. If the folder does not exist, both versions return 0, because the loop runs over an empty array. For a PDF folder holding `a.pdf` and `b.txt`, `getExistingPdfList` returns `" "`, `"a"` and `"b.txt"` in that order, apart from whatever order `listFiles()` gives the two files. The new loop walks the same array in the same order, so the order is unchanged. A missing PDF folder yields just the single blank entry in both versions.

I considered sharing more between `countPages` and the path helper, for example counting only names that start with `fileName + PAGE_SEPARATOR`. That would be tidier, but it changes results. The method's own comment says matching is by prefix, so for `doc` both `doc_0.png` and `doc2_0.png` count. Callers, probably the view when it steps through pages, may rely on that count. So `countPages` keeps its `startsWith(fileName)` test unchanged. Only the literal extension becomes the constant.

I also considered a single generic helper that takes a filter and returns the matching file names, so both methods would shrink to one call. The two methods use the entries differently, though: one counts, the other strips a `.pdf` suffix with `replaceFirst("\\.pdf$", "")`. The code is written with anonymous classes rather than lambdas, so a filter interface would add more ceremony than it removes. Sharing only the null-safe listing removes the real duplication and leaves each method's own logic readable.

In `openView` I deliberately keep the two separate `getPDF()` calls instead of reading the file name once into a local. `view.setPdfComboSelection` runs between them. It probably fires the combo box's listener, and that listener may write the file back through `setPDF`. Reading the model again afterwards is what the current code does, and I do not want the image path to be computed from a value read before that call. The calls stay in the same order: combo items, combo selection, page reset, label image, expert mode off.

The licence block at the end of `openView` is not touched. The three `setLicenseView` conditions and the `setLicence` call with the serial number stay exactly as they are. The same goes for `setPDF`, `setPage`'s undo recording, the keyboard callback and `generateScript`.

Both new helpers are private, and every public method keeps its name and signature. The service constructs the contribution with `(apiProvider, view, model)`, and the view refers to it through a `ContributionProvider`. Neither sees any difference. The stored keys `FILE_KEY` and `PAGE_KEY` and their defaults are unchanged, so saved programs load as before. The German comments inside the `countPages` loop still describe the three checks, and the method's doc comment stays true: it still returns 0 for a missing folder.

A test should pin the behaviour that a careless version of this cleanup could break. `countPages` should return 0 for a missing image folder, and 3 for the four-file example above, which confirms prefix matching survives. `getExistingPdfList` should return only the blank entry for a missing folder, with that entry equal to the default `getPDF()` returns on an empty model. Non-PDF files should keep their full names. Finally, opening the view on an empty model should set the label image to the image folder followed by `" _0.png"`, and with `manual` stored it should be the folder followed by `manual_0.png`.

@@ -47,6 +47,13 @@
     private static final int DEFAULT_PAGE = 0;
     
     /**
+     * Page images follow the pattern name_page.png; the separator and extension are shared by the
+     * code that builds image paths and the code that counts them.
+     */
+    private static final String PAGE_SEPARATOR = "_";
+    private static final String IMAGE_EXTENSION = ".png";
+    
+    /**
      * Each contribution gets its own handler, so licence flags do not carry over between node
      * instances.
      */
@@ -71,26 +78,29 @@
 	}
 	
 	/**
+	 * Lists the entries of a folder, or none when the path does not denote a directory, in which
+	 * case listFiles() returns null.
+	 */
+	private File[] listFolder(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+	
+	/**
 	 * Counts .png files in the image folder whose names start with fileName, returning 0 for a
 	 * missing folder; matching is by prefix, so for "doc" both doc_0.png and doc2_0.png count.
 	 */
 	public int countPages(String fileName) {
-		File folder = new File(pdfImgPath);
-		File[] listOfFiles = folder.listFiles();
-		if (listOfFiles == null) {
-			listOfFiles = new File[0];
-		}
-		
 		int count = 0;
 	    
-	    for (int i = 0; i < listOfFiles.length; i++) {
-
-		    File file = listOfFiles[i];
-		    
+	    for (File file : listFolder(pdfImgPath)) {
 		    // überprüfe ob datei ein file ist
 		    // überprüfe ob datei endung .png
 		    // überprüfe ob datei name gleich mit gewässtem pdf namen
-		    if (file.isFile() && file.getName().endsWith(".png") && file.getName().startsWith(fileName)) {
+		    if (file.isFile() && file.getName().endsWith(IMAGE_EXTENSION) && file.getName().startsWith(fileName)) {
 		    	count = count + 1;
 		    }
 		}
@@ -126,8 +136,8 @@
 		view.setPdfComboSelection(getPDF());
 		// Resetting the page goes through the undo manager, so opening the view records an
 		// undoable change.
-		setPage(0);
-		view.setLabelImage(pdfImgPath+getPDF()+"_0.png");
+		setPage(DEFAULT_PAGE);
+		view.setLabelImage(getPageImagePath(getPDF(), DEFAULT_PAGE));
 		view.setExpertMode(false);
 		
 		try {
@@ -200,19 +210,21 @@
         return model.get(PAGE_KEY, DEFAULT_PAGE);
     }
 	
+	/**
+	 * Builds the path of a pre-rendered page image in the image folder, following the
+	 * name_page.png pattern that countPages counts.
+	 */
+	private String getPageImagePath(String fileName, int page) {
+		return pdfImgPath + fileName + PAGE_SEPARATOR + page + IMAGE_EXTENSION;
+	}
+	
 	public String[] getExistingPdfList() {
 		List<String> results = new ArrayList<String>();
-		// A single-space entry comes first, giving the combo box a blank choice that matches
-		// DEFAULT_FILE.
-		results.add(" ");
-		
-		File[] files = new File(pdfPath).listFiles();
-		//If this pathname does not denote a directory, then listFiles() returns null. 
-		if (files == null) {
-			files = new File[0];
-		}
-
-		for (File file : files) {
+		// The blank DEFAULT_FILE entry comes first, giving the combo box a choice that matches
+		// the file a fresh node starts with.
+		results.add(DEFAULT_FILE);
+		
+		for (File file : listFolder(pdfPath)) {
 		    if (file.isFile()) {
 		    	// Only a trailing .pdf is stripped, so other files keep their full names.
 		    	String resultName = file.getName().replaceFirst("\\.pdf$", "");
